On a tablet or a phone held sideways, the profile panel still stacks the card, the order-history button and the user section in one column as wide as the dialog. The content is stretched across the screen while the order button and the logout controls are pushed down below the card, where the user may have to scroll for them. When the screen is wide enough, show the card on one side and the button and user section on the other. Narrow screens should keep today's layout, and closing, order history and logout should behave as they do now.

The panel is a full-width dialog whose content is a single vertically scrolling column. The profile card comes first, then the order-history button with a fill-width modifier, then the user section, with 12 dp between them. Nothing in that arrangement looks at how much width there is, so a wide screen gets the phone layout at a larger width.

That costs most where width is plentiful and height is not. On a 1280 dp wide screen, 16 dp of padding on each side leaves a column 1248 dp across, and the order button takes all of it. The card occupies the top, and everything the user can act on starts only beneath it. On a phone in landscape the scroll position then decides whether the button and the logout controls can be seen at all, although there is room for them beside the card.

I want two equal halves: the card on the left, the button and the user section on the right with the same 12 dp spacing. Simply capping the column's width would cure the stretching but leave the actions below the card, which is the more annoying half of the problem. I also prefer to keep the one scroll container around both halves. Two independently scrolling panes would be heavier than this content needs, and the existing scroll already covers the case where either half is taller than the screen.

The threshold has to leave each half comfortable, not merely possible. At 720 dp, taking away 32 dp of side padding and the 12 dp gap leaves 676 dp, so each half gets 338 dp. That is slightly more than the 328 dp the stacked column has on a 360 dp phone. A lower cut-off such as 600 dp would give halves of 278 dp, narrower than that phone layout, so I settle on 720 and record the reason next to the number. Because the dialog spans the full width, the configuration's screen width is a fair measure, and it avoids wrapping the content in another measuring layout.

Some concrete widths show the effect. At 411 dp the check is false, and the card, button and section are emitted into the outer column in the same order as today. At 719 dp it is still false. At 720 dp it becomes true and the halves are 338 dp each. At 1280 dp the present single column of 1248 dp becomes two halves of 618 dp.

The button and the user section appear in both layouts, and writing them out twice would invite the two logout callbacks to drift apart. I declare them once as a composable block with a column receiver and place it in whichever column applies. The receiver matters because both calls sit directly in a column scope now, and they keep one in either branch. The logout callback still clears the session first and navigates afterwards, and the card still receives the dialog's own dismiss callback. The function's parameters do not change, so callers have nothing to adapt.

One edge is a resize that crosses the threshold while the panel is open. The scroll state is remembered outside the branch, but anything the card or the user section remembers internally starts afresh when the layout switches. For a short-lived panel I accept that. How the card and the user section look at half width still has to be checked on a device, since both are probably designed with a full-width column in mind.

A Compose UI test should provide a configuration on each side of the boundary. At 719 dp the order button's top should lie below the card; at 720 dp it should lie to the card's right. In both cases a click on the button should call the order-history callback once, and logging out should clear the session before it navigates. The summary at the top of the file describes only a stacked column, so it needs to mention the wide arrangement as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-width profile dialog for the signed-in user: the animated profile card, an
- * order-history button and the user section, stacked in a scrolling column. The auth state
+ * order-history button and the user section, stacked in a scrolling column. On wide screens the
+ * card sits beside the button and the section, and both halves scroll together. The auth state
  * supplies the user on every recomposition. Logging out first clears the session through the view
  * model, then leaves for the auth flow through the navigation action made at the top.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -27,6 +31,10 @@
 import collapsible.userSection
 import com.velnovex.tokiff.ui.viewmodel.AuthUiState
 import com.velnovex.tokiff.ui.viewmodel.AuthViewModel
+
+// Screen width in dp from which the card sits beside the actions. At 720 dp each half still gets
+// 338 dp after the 16 dp side padding and the 12 dp gap, about the width of a phone column.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
 
 /**
  * Funciones auxiliares para el contenido de las rutas
@@ -54,20 +62,35 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Both layouts show the same actions, so they are declared once and placed below.
+                val actions: @Composable ColumnScope.() -> Unit = {
+                    OutlinedButton(onClick = onOrderHistory, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(StringIds.order_history), color = AppColors.textPrimary)
+                    }
+                    userSection(
+                        user = currentUser,
+                        onLogout = {
+                            authViewModel.logout()
+                            navigateToAuth()
+                        },
+                        authViewModel = authViewModel
+                    )
+                }
                 // The card's close button gets the same onDismiss as the dialog, so either one
                 // closes the panel.
-                EpicProfileContent(currentUser, onDismiss, Modifier)
-                OutlinedButton(onClick = onOrderHistory, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(StringIds.order_history), color = AppColors.textPrimary)
+                if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            EpicProfileContent(currentUser, onDismiss, Modifier)
+                        }
+                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            actions()
+                        }
+                    }
+                } else {
+                    EpicProfileContent(currentUser, onDismiss, Modifier)
+                    actions()
                 }
-                userSection(
-                    user = currentUser,
-                    onLogout = {
-                        authViewModel.logout()
-                        navigateToAuth()
-                    },
-                    authViewModel = authViewModel
-                )
             }
         }
     }
